Tapping "Book" twice in quick succession on the rooms screen starts two independent bookings. Each one adds the selected room to the stopover parameters and saves them, and each one then exits the router. The room can be stored twice, and the second exit probably also closes the screen underneath. A booking should run at most once per tap sequence. While one is in flight, further taps should do nothing, and a successful booking should leave the screen exactly once. A tap after a booking that failed or found no room must still be able to try again.

Today `onBookClick` builds a new chain on every call and hands it straight to `addDisposable`. The chain zips the stopover parameters from `interactor.observeStopoverParameters()` with the currently selected room, which is cut down to one value by `first(Optional.empty())`. It combines them with `p.addRoom(t)`, flat-maps into `interactor::setStopoverParameters`, and calls `router.exit()` for each emission. Nothing records that a booking is already under way, so the method is fully re-entrant.

That matters because the work is asynchronous. The chain subscribes on `Schedulers.io()` and only reaches `router.exit()` after `setStopoverParameters` has emitted and the result has hopped to the main thread. The fragment calls `presenter.onBookClick()` directly from the button. A second tap that lands inside that window starts a second subscription. Each subscription takes its own first parameters value and its own room. The two saves race, and each success handler calls `router.exit()`.

Take two taps with parameters P that have a hotel and room type DOUBLE matching room R. With the present lines both subscriptions produce something like P.addRoom(R) and both save it. If `observeStopoverParameters` replays the latest saved value, the second one may even start from the already-updated parameters and add R a second time. Then `router.exit()` runs twice. The first exit leaves the rooms screen, and the second probably pops whatever screen was below it. With the new lines the second tap finds the first booking still live and returns at once. One save happens and one exit happens.

The cause is the lack of any state that spans clicks. The fix is to keep the `Disposable` of the booking that is currently running in a field, `bookingDisposable`, and check it at the start of `onBookClick`. If it exists and is not yet disposed, the click is ignored. Otherwise a new chain is built, stored in the field, and registered with `addDisposable` as before, so teardown with the presenter is unchanged.

I check the `Disposable` itself rather than a separate boolean flag that I would set before subscribing and clear in `doFinally`. The observer that RxJava 2 returns from `subscribe(onNext, onError)` marks itself disposed when it receives onComplete or onError, and also when it is disposed from outside. So `isDisposed()` already answers "has this booking ended, one way or another". A separate flag would need to be reset on every one of those paths, and it is easy to miss one. The path that is easiest to miss is the quiet completion when no room is found.

That path is exactly the edge case that has to keep working. When `findRoom` gives an empty Optional, the `filter(Optional::isPresent)` after `first(...)` drops it. The room source then completes empty and `zip` completes without emitting. The documented behaviour is that the screen stays open. Under the new lines the observer completes, reports disposed, and the next tap is allowed. The same holds after an error that `showUnexpectedError` reports: the booking has ended, so the user can try again once the cause is gone.

The success path needs one more piece. `router.exit()` runs once per value from `setStopoverParameters`, and I cannot tell from here how many values that method emits or whether it completes. It is probably a single-shot save. If it is not, the chain would exit repeatedly and would also never terminate, so the guard would block every later tap. Adding `take(1)` right after the `flatMap` makes the first successful save the only one that counts. It ends the chain after that value, so there is exactly one exit and the booking is reliably seen as finished. If `setStopoverParameters` already emits once and completes, `take(1)` changes nothing observable.

Threading is straightforward. `onBookClick` is called from the fragment on the main thread. Terminal events reach the observer after `observeOn(AndroidSchedulers.mainThread())`, and with `take(1)` placed before `observeOn` the completion is also delivered there. So the field is written on the main thread and its disposed state is set on the main thread, and the check reads both there. No synchronisation is needed.

I also considered disabling the button in the view while booking. That would need a new method on `RoomsView` and changes in the fragment, and it would still leave the presenter open to re-entry from any other caller. The presenter owns the booking, so it should be the one that refuses to start a second one. Moxy's view state is also not the right place for a transient in-flight flag.

Nothing else in the presenter changes. `subscribeState`, the room type selection methods, `onBackClick` and `getSelectedRoom` keep their behaviour. The zip still pairs the parameters with the room and `addRoom` is still the combiner. The inline comment "Leaves the screen only after setStopoverParameters has emitted" stays true. The comment at the top of the class and the javadoc of `onBookClick` describe booking, so both get a sentence about ignoring taps during a running booking, and the new field and helper get short comments. The change needs one new import, `io.reactivex.disposables.Disposable`, which comes from RxJava, a library the file already uses.

A test should pin down the following. Stub `setStopoverParameters` with a subject that has not yet emitted and call `onBookClick` twice. Expect `setStopoverParameters` to be invoked once. When the subject emits twice, expect `router.exit()` to be called exactly once. A second test makes `findRoom` return empty, calls `onBookClick`, then switches to a room type that exists and calls it again; the second call must save. A third test makes the save fail once and checks that a later tap retries.

@@ -1,7 +1,8 @@
 /*
  * Picks a room from the stopover's hotel by combining the chosen RoomType, which starts at DOUBLE,
  * with the hotel to look up a room. After the first view attach, each match becomes a RoomsState
- * for the view. Booking adds the current room to the parameters, saves them and exits.
+ * for the view. Booking adds the current room to the parameters, saves them and exits once; a
+ * book click while a booking is still running is ignored.
  */
 package com.ixtatro.presentation.stopover.rooms;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
@@ -38,6 +40,13 @@
      * current choice; selectDouble, selectSingle and selectTwin only push a new value.
      */
     private final Subject<RoomType> roomTypeSubject = BehaviorSubject.createDefault(RoomType.DOUBLE);
+
+    /**
+     * The booking started by the last accepted book click. While it has not completed, failed or
+     * been disposed, further book clicks are ignored, so one booking saves the room once and
+     * leaves the screen once.
+     */
+    private Disposable bookingDisposable;
 
     private void subscribeState() {
         // An empty Optional, from findRoom or from the mapper, is dropped, so the view keeps its
@@ -77,11 +86,19 @@
     /**
      * first(Optional.empty()) takes the room chosen now and completes, so zip emits at most once;
      * if no room is found, zip emits nothing and the screen stays open.
+     * Only one booking runs at a time: a click while the previous booking has not yet finished,
+     * failed or found no room is ignored, and take(1) makes the first save the only one that
+     * leads to router.exit().
      */
     void onBookClick() {
+        if (isBookingInProgress()) {
+            // A booking is already saving the room; starting another one would add the room
+            // again and exit the router a second time.
+            return;
+        }
         // The combining function adds the selected room to the parameters. A room of the chosen
         // type has to be present for the step to go ahead.
-        addDisposable(Observable.zip(
+        bookingDisposable = Observable.zip(
                 interactor.observeStopoverParameters(),
                 getSelectedRoom()
                         .first(Optional.empty())
@@ -91,6 +108,9 @@
                 (p, t) -> p.addRoom(t)
                 )
                 .flatMap(interactor::setStopoverParameters)
+                // Only the first save counts, so the screen is left exactly once and the booking
+                // terminates even if setStopoverParameters keeps emitting.
+                .take(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -99,7 +119,8 @@
                             router.exit();
                         },
                         this::showUnexpectedError
-                ));
+                );
+        addDisposable(bookingDisposable);
     }
 
     @Override
@@ -109,6 +130,12 @@
 
     private void setRoomType(RoomType roomType) {
         roomTypeSubject.onNext(roomType);
+    }
+
+    private boolean isBookingInProgress() {
+        // A subscription that has completed, failed or been disposed reports isDisposed(), so a
+        // booking that found no room or hit an error lets the next click try again.
+        return bookingDisposable != null && !bookingDisposable.isDisposed();
     }
 
     private Observable<Optional<Room>> getSelectedRoom() {
